The search screen forgets which words a result list belongs to. If I search, then change the text without searching again, loading more appends results for the new text under the old ones, and pull-to-refresh quietly searches for words I never submitted. Emptying the box while a search is still running lets its late reply bring the list back over the history panel. A further page that never arrives is skipped for good.

Results, refresh and further pages should follow the last submitted search until another is submitted or the box is emptied. Stored history should behave as it does now.

The root of this is that one field does two jobs. The field `keyword` mirrors the edit box on every keystroke, and `requestSearch` puts that same field into the request body. For the first page the two meanings coincide, because the search button fires while the box holds the words the user wants. After that they drift apart, and nothing in the class remembers what was actually submitted.

A concrete case: the user types "bike", presses search and gets page 1. Then they type one more letter, so the box and `keyword` read "biker", but they do not search. Scrolling to the end runs `onLoadMore`, which raises `page` to 2 and sends "biker" with page 2. The generation has not moved, so the reply passes the check and `showResult` appends it under the "bike" items. With the search remembered separately, the same scroll sends "bike" with page 2, which is what the list claims to be.

Pull-to-refresh has the same flaw in a different form. In that situation it sets `page` to 1 and sends "biker", so the list is replaced by results for words nobody submitted. That is at least a consistent list, but a refresh should repeat the search on display. It will send "bike" with page 1. This is a difference a user can notice, so the request has to say it plainly.

The page counter is the second weakness. `onLoadMore` increments `page` before anything is sent, and the callback here only overrides `loadingDataSuccess`. If the request for page 2 gets no successful reply, `page` stays at 2 and the next load-more asks for page 3. The twenty entries of page 2 are then missing from the middle of the list with no sign of it. I want the counter to mean "last page shown" and to move only when a reply is applied, so the next attempt computes 1 + 1 and asks for page 2 again.

`showResult` also reads `page` when the reply arrives rather than when the request goes out. If a refresh is in flight and a load-more starts before it answers, `page` is already 2 when the page 1 reply lands, so that reply is appended instead of replacing the items, and `refreshComplete` is not called for it. Whether the list widget lets both gestures overlap is something I would still have to check, but passing the requested page along with the reply removes the question.

The third symptom comes from clearing the box. That brings back the history panel and hides the list, but it does not touch `searchGeneration`. A search sent just before is still considered current, so its reply calls `showResult`, which makes the list visible again while the history panel is visible too. Showing the history panel therefore has to end the submitted search, so that a late reply finds nothing to belong to.

I considered the smallest possible fix, a second string field holding the submitted words. It cures the first example, but leaves `page`, `scrollToTopPending` and `searchGeneration` as loose fields that each have to be reset at the right moment. All of them describe the same thing: one submitted search. A small private class, `SubmittedSearch`, holding the words, the last page shown, the generation and the pending scroll, makes starting a search a single assignment and forgetting it a single null.

Blocking load-more whenever the box differs from the submitted words would be another way out, but it punishes someone who only touched the box and still wants to browse the list. Searching on every keystroke would change how the screen works and multiply requests. Keeping the submitted search on its own terms needs neither.

Staleness now has two parts. A reply is dropped if its search is no longer the current one, which covers both a newer search and an emptied box. Within one search, a page 1 request still raises the generation, so a load-more reply from before a refresh is dropped as it is now. I compare the search objects by identity, not by words: submitting "bike" twice makes two searches, and the first reply should lose to the second exactly as it does with the counter.

Once the counter means "last page shown", two load-more calls before a reply would both ask for the same page. So a reply for a later page is only applied when it directly follows the last page shown. With page 1 on screen and two requests for page 2 out, the first reply moves the counter to 2 and the second fails the test, since 2 is not 3. If page 2 instead overtakes a refresh, it is appended to the old items, then page 1 replaces everything and sets the counter back to 1, so the following load-more fetches page 2 afresh.

The search button and the history chip run the same sequence with separate copies of the code: hide both panels, reset the state, send, then rewrite the history. Since that reset is precisely what changes, I want it in one place, `submitSearch`, with the history part in `saveToHistory`. The chip keeps its own way of closing the keyboard and still writes its text into the box first, so `keyword` holds the chip text by the time it is submitted.

The history rules must come out identical, since the stored value is read back on later visits. A word already stored moves to the front; a new word with ten stored drops index 9 first; an empty store starts a fresh list. For ten entries plus a new word, both forms end with ten entries and the new word first. The key and the JSON array form do not change, and the request is still sent before the history is saved.

The scroll to the top keeps its rule as well. It stays pending until a reply brings more than one item, and a new search always begins with it pending. Request parameters, the page size of 20 and the type filter go out as before; only the source of the words and of the page number differs. A refresh or load-more without any submitted search now sends nothing, which should not arise in practice because the list is hidden then.

Tests should pin down the sent parameters and the applied replies. After submitting "bike" and editing to "biker", load-more must send "bike" with page 2 and refresh must send "bike" with page 1. After an unanswered page 2, the next load-more must send page 2 again. A reply arriving after the box is emptied must leave the list hidden, even if new text has been typed meanwhile, and a duplicate page 2 reply must not append twice. For history, the cases worth keeping are the repeated word, the eleventh word and the empty store, each through both the button and a chip.

@@ -1,12 +1,13 @@
 /*
  * Keyword search screen that switches between a history panel and a paged result list. Typing
- * updates keyword through a TextWatcher, and the search button, a history chip, pull-to-refresh
- * and load-more all set page and call requestSearch. requestSearch posts to the getIndex endpoint
- * and hands replies that are not stale to showResult. Search history is a JSON array of at most
- * ten strings stored under the "history" key, newest first, and showHistory rebuilds the chip list
- * from it whenever the box is emptied or history is cleared. keyword, page, scrollToTopPending and
- * searchGeneration are shared by the click handlers, the loading listener and the network
- * callback.
+ * updates keyword through a TextWatcher and nothing else; the search button and a history chip
+ * turn it into a SubmittedSearch through submitSearch. Pull-to-refresh and load-more work on that
+ * submitted search, whatever the box says by then. requestPage posts to the getIndex endpoint and
+ * hands replies that still belong to the submitted search to showResult. Search history is a JSON
+ * array of at most ten strings stored under the "history" key, newest first, and showHistory
+ * rebuilds the chip list from it whenever the box is emptied or history is cleared; showing it
+ * also ends the submitted search. submittedSearch is shared by the click handlers, the loading
+ * listener and the network callback.
  */
 package com.zenlador.shunbian.mvp.view.activity.publicui.normal;
 
@@ -71,27 +72,45 @@
     LinearLayout llHintHistory;
 
     /**
-     * Mirrors the edit box via afterTextChanged; requestSearch sends it as is, and the search
-     * button ignores it while it is empty.
+     * Mirrors the edit box via afterTextChanged; it is only sent once it is submitted, and the
+     * search button ignores it while it is empty.
      */
     private String keyword = "";
     /**
-     * 1-based page number; 1 replaces the list and starts a new generation, and higher values
-     * append.
-     */
-    private int page = 1;
+     * The search that the result list belongs to, or null while the history panel is shown.
+     */
+    private SubmittedSearch submittedSearch;
     private InputMethodManager imm;
     private CooperationAdapter adapter;
-    /**
-     * Set by a new search and cleared by showResult only once a reply has more than one item.
-     */
-    private boolean scrollToTopPending = false;
     private int typeId;
-    /**
-     * Incremented for each page-1 request; each callback compares it against the value captured
-     * when that request was sent.
-     */
-    private int searchGeneration = 0;
+
+    /**
+     * One submitted search: the words it was started with and how far its list has been filled.
+     */
+    private static class SubmittedSearch {
+        /**
+         * The words as submitted; later typing does not change them.
+         */
+        final String words;
+        /**
+         * 1-based number of the last page shown, 0 before the first reply. It moves only when a
+         * reply is shown, so a page that never arrived is asked for again.
+         */
+        int loadedPage = 0;
+        /**
+         * Incremented for each page-1 request; each callback compares it against the value
+         * captured when that request was sent.
+         */
+        int generation = 0;
+        /**
+         * Cleared by showResult only once a reply has more than one item.
+         */
+        boolean scrollToTopPending = true;
+
+        SubmittedSearch(String words) {
+            this.words = words;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +134,7 @@
                 break;
             case R.id.cancel_words:
                 // setText fires afterTextChanged, which also resets keyword, hides the cancel icon
-                // and shows the history panel.
+                // and shows the history panel, ending the submitted search.
                 etWords.setText("");
                 keyword = "";
                 cancelWords.setVisibility(View.GONE);
@@ -126,34 +145,7 @@
                     return;
                 }
                 imm.hideSoftInputFromWindow(etWords.getWindowToken(), 0);
-                ((View) flowRecyclerView.getParent()).setVisibility(View.GONE);
-                recyclerViewList.setVisibility(View.GONE);
-                scrollToTopPending = true;
-                page = 1;
-                requestSearch();
-                // History update: an existing entry moves to the front; otherwise, with ten
-                // stored, the tenth (index 9) is dropped before the new word is prepended. For
-                // example, ten stored entries plus a new word give remove(9) and then add(0),
-                // which still leaves ten.
-                String history = SpUtils.getString2("history");
-                if (!TextUtils.isEmpty(history)) {
-                    List<String> list = (List<String>) new Gson().fromJson(history, List.class);
-                    if (list.contains(keyword)) {
-                        //如果每次的点击列表中包含点击的词
-                        list.remove(keyword);
-                    } else {
-                        if (list.size() > 9) {
-                            //只保存10条历史搜索
-                            list.remove(9);
-                        }
-                    }
-                    list.add(0, keyword);
-                    SpUtils.saveString("history", new Gson().toJson(list));
-                } else {
-                    List<String> list = new ArrayList<>();
-                    list.add(keyword);
-                    SpUtils.saveString("history", new Gson().toJson(list));
-                }
+                submitSearch(keyword);
                 break;
             case R.id.ll_delete:
                 // Clearing asks for confirmation first; saving an empty string makes showHistory
@@ -186,19 +178,20 @@
         recyclerViewList.setLayoutManager(new LinearLayoutManager(this));
         recyclerViewList.addItemDecoration(new DividerItemDecoration(this, 1, false));
         recyclerViewList.setAdapter(adapter);
-        // Refresh resets to page 1 and so starts a new generation; load-more keeps the generation,
-        // so its page is appended to the same search.
+        // Both work on the submitted search, not on the text in the box. Refresh asks for page 1
+        // again and so starts a new generation; load-more asks for the page after the last one
+        // shown and keeps the generation.
         recyclerViewList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                requestSearch();
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                requestSearch();
+                if (submittedSearch != null) {
+                    requestPage(submittedSearch.loadedPage + 1);
+                }
             }
         });
 
@@ -257,6 +250,9 @@
     }
 
     private void showHistory(String string) {
+        // The panel takes the place of the list, so a reply still on its way must not bring the
+        // list back.
+        submittedSearch = null;
         ((View) flowRecyclerView.getParent()).setVisibility(View.VISIBLE);
         recyclerViewList.setVisibility(View.GONE);
         String history = SpUtils.getString2("history");
@@ -295,30 +291,7 @@
                     // Writing the chip text into the box fires afterTextChanged, which sets
                     // keyword to the same text and shows the cancel icon.
                     etWords.setText(keyword);
-                    ((View) flowRecyclerView.getParent()).setVisibility(View.GONE);
-                    recyclerViewList.setVisibility(View.GONE);
-                    scrollToTopPending = true;
-                    page = 1;
-                    requestSearch();
-                    String history = SpUtils.getString2("history");
-                    if (!TextUtils.isEmpty(history)) {
-                        List<String> list = (List<String>) new Gson().fromJson(history, List.class);
-                        if (list.contains(keyword)) {
-                            //如果每次的点击列表中包含点击的词
-                            list.remove(keyword);
-                        } else {
-                            if (list.size() > 9) {
-                                //只保存10条历史搜索
-                                list.remove(9);
-                            }
-                        }
-                        list.add(0, keyword);
-                        SpUtils.saveString("history", new Gson().toJson(list));
-                    } else {
-                        List<String> list = new ArrayList<>();
-                        list.add(keyword);
-                        SpUtils.saveString("history", new Gson().toJson(list));
-                    }
+                    submitSearch(keyword);
                     return true;
                 }
             });
@@ -332,12 +305,55 @@
         }
     }
 
-    private void requestSearch() {
+    /**
+     * Starts a new search for the given words: hides the history panel and the old list until the
+     * first reply, asks for page 1 and records the words in the history.
+     */
+    private void submitSearch(String words) {
+        ((View) flowRecyclerView.getParent()).setVisibility(View.GONE);
+        recyclerViewList.setVisibility(View.GONE);
+        submittedSearch = new SubmittedSearch(words);
+        requestPage(1);
+        saveToHistory(words);
+    }
+
+    /**
+     * An existing entry moves to the front; otherwise, with ten stored, the tenth (index 9) is
+     * dropped before the new word is prepended. For example, ten stored entries plus a new word
+     * give remove(9) and then add(0), which still leaves ten.
+     */
+    private void saveToHistory(String words) {
+        String history = SpUtils.getString2("history");
+        List<String> list;
+        if (!TextUtils.isEmpty(history)) {
+            list = (List<String>) new Gson().fromJson(history, List.class);
+        } else {
+            list = new ArrayList<>();
+        }
+        if (list.contains(words)) {
+            //如果每次的点击列表中包含点击的词
+            list.remove(words);
+        } else if (list.size() > 9) {
+            //只保存10条历史搜索
+            list.remove(9);
+        }
+        list.add(0, words);
+        SpUtils.saveString("history", new Gson().toJson(list));
+    }
+
+    /**
+     * Asks for one page of the submitted search; without a submitted search nothing is sent.
+     */
+    private void requestPage(final int requestedPage) {
+        final SubmittedSearch search = submittedSearch;
+        if (search == null) {
+            return;
+        }
         Map<String, Object> body = new HashMap<>();
-        body.put("keyword", keyword);//关键字
+        body.put("keyword", search.words);//关键字
         // Page size 20 must agree with the 20 passed to updatePage in showResult.
         body.put("pagesize", 20);
-        body.put("page", page);
+        body.put("page", requestedPage);
         body.put("userid", SessionManager.getUserId());
         // typeid is sent only for positive ids, so the -1 default from a missing extra searches
         // without a type filter.
@@ -345,46 +361,55 @@
             body.put("typeid", typeId);
         }
         // A page-1 request starts a new generation; responses from older generations are dropped.
-        if (page == 1) {
-            searchGeneration++;
-        }
-        final int generation = searchGeneration;
+        if (requestedPage == 1) {
+            search.generation++;
+        }
+        final int generation = search.generation;
 
         //开始请求
         new NetworkRequestUtils().simpleNetworkRequest("getIndex", body, new MyCallback<BaseRes<List<IndexRes>>>() {
             @Override
             public void loadingDataSuccess(BaseRes<List<IndexRes>> indexResBaseRes) {
-                // Example: a search for one word is generation 1; a new search sent before its
-                // reply raises the counter to 2, so the late reply sees 1 != 2 and is discarded.
-                // Load-more replies keep their generation and are shown.
-                if (generation != searchGeneration) {
+                // The search has been replaced by a newer one, or ended by the history panel.
+                if (search != submittedSearch) {
                     return;
                 }
-                showResult(indexResBaseRes);
+                // Example: a refresh sent while page 2 is on its way raises the generation from 1
+                // to 2, so the late page 2 sees 1 != 2 and is discarded.
+                if (generation != search.generation) {
+                    return;
+                }
+                // A later page must directly follow the last one shown; this drops a page that was
+                // asked for twice or that a refresh has cut off from the list.
+                if (requestedPage > 1 && requestedPage != search.loadedPage + 1) {
+                    return;
+                }
+                showResult(search, requestedPage, indexResBaseRes);
             }
         });
     }
 
-    private void showResult(BaseRes<List<IndexRes>> baseRes) {
+    private void showResult(SubmittedSearch search, int requestedPage, BaseRes<List<IndexRes>> baseRes) {
         if (baseRes != null) {
             recyclerViewList.setVisibility(View.VISIBLE);
-            // page is read when the reply arrives, not captured with the request; page 1 replaces
-            // the items and ends the refresh indicator, and later pages append.
-            if (page == 1) {
+            // requestedPage is the page this reply was asked for; page 1 replaces the items and
+            // ends the refresh indicator, and later pages append.
+            if (requestedPage == 1) {
                 adapter.setItems(baseRes.getResult()).notifyDataSetChanged();
                 recyclerViewList.refreshComplete();
             } else {
                 adapter.addItems(baseRes.getResult()).notifyDataSetChanged();
             }
+            search.loadedPage = requestedPage;
             // A reply with zero or one items leaves scrollToTopPending set, so the scroll waits
             // for a later reply with more items.
-            if (scrollToTopPending && baseRes.getResult() != null && baseRes.getResult().size() > 1) {
-                scrollToTopPending = false;
+            if (search.scrollToTopPending && baseRes.getResult() != null && baseRes.getResult().size() > 1) {
+                search.scrollToTopPending = false;
                 recyclerViewList.scrollToPosition(0);
             }
             // Passes the page, the page size, the number of items now shown and the server's total
             // count to the list.
-            recyclerViewList.updatePage(page, 20
+            recyclerViewList.updatePage(requestedPage, 20
                     , adapter.getItemCount(), baseRes.getCount());
         }
     }
